The pop-up list handles its height limit badly. A list taller than 60% of the screen makes the menu open, close and open again, and the listener can be told the user cancelled when nobody did. Once limited, the list keeps that height even when it is refilled with a few rows, and a menu that is refilled while open is not checked at all. The list should take its proper height from the start and follow its rows from then on. Callers should also be able to choose another share of the screen with setMaxHeightRatio; 60% stays the default.

The height limit works after the fact today. show() posts a call to applyMaxHeight on the container and then opens the menu. When that call runs, it reads container.getHeight(), compares it with the cap and, if the rows are taller, calls close(), writes the cap into the scroll view's layout parameters, sets heightCapped and calls super.show(). The user gets the menu at full height first, then a close, then a second opening.

The close in the middle does more harm than the flicker. onDismiss calls listener.onCancel() whenever a listener is set, with no way to tell a resize from a user who backed out. close() probably dismisses the dialog and so leads to onDismiss, which I infer from how the two are used here. If so, merely opening a long list reports a cancellation. A caller that cleans up in onCancel then does so while the menu is on its way back to the screen.

The second fault is that heightCapped only ever goes one way. Nothing in applyMaxHeight puts the old layout height back, and show() skips the check as soon as the flag is true. The field comment describes exactly that. populateList and populateArray replace the rows but leave the scroll view alone, so the cap outlives the rows that made it necessary.

Take a 2000 px screen, where the cap is 1200. Rows that add up to 1500 px give 1500 > 1200 under the present lines, so the menu closes, the scroll view is set to 1200 and the menu reopens. If the caller then passes populateList a short list of 500 px, the scroll view still has height 1200, which leaves 700 px with nothing in it, and every later show() skips the check.

The opposite case fails too. Rows of 1000 px open without a cap, because 1000 is not above 1200. If the open menu is then refilled with 1500 px of rows, nothing compares the new height with the cap until show() is called again.

What I want is for the cap to be a function of the current rows and nothing else. applyMaxHeight keeps its name and parameter, since it is public, but works in both directions. Above the cap it remembers the layout height the scroll view had, sets the cap and marks heightCapped. At or below the cap, if heightCapped is true, it restores the remembered height and clears the flag. In the example the first list is held at 1200 before the menu opens, and the 500 px list returns the scroll view to its own layout height. The comparison stays strict, so rows of exactly 1200 px are still not capped.

To get the height before opening I measure the container directly instead of waiting for layout. The width is exact and the height unspecified, which gives the full height of the rows. If the container has been laid out, I use its own width. Otherwise I fall back to the display width, which may be slightly too wide if the layout has side margins, and a long label could then wrap onto fewer lines than it will on screen. I accept that for the first estimate because the next step corrects it.

That next step is a layout change listener on the container, registered in buildView. Whenever the container's width or height changes, it posts a new height update. This covers the first real layout, a different window width, a custom row whose content grows later, and rows added one at a time through addItem. The update is posted because changing layout parameters in the middle of a layout pass is unreliable. I react only to a changed size, so a row that asks for layout while being measured cannot keep the cycle running, and applyMaxHeight leaves the parameters alone when the cap is already in place.

I did consider keeping the close and reopen and just muting onCancel during it with a flag. That would hide the false cancellation but keep the flicker, and it would depend on when the dismissal is delivered, which may well be after close() returns. Resizing in place removes the cause. The listener alone would also be enough for correctness, but populateList and populateArray would then lay out new rows once at the old height and again at the right one. So both ask for a resize directly when the container is attached to a window. When it is not, show() does the work anyway.

With the limit recomputed on each update, the share no longer has to be a literal inside show(). A caller with a short menu over important content may want less than 60%, and one with a long picker may want more. setMaxHeightRatio takes a value above 0 and up to 1 and applies at once if the menu is open. Anything else, NaN included, throws IllegalArgumentException, because a zero or negative share would produce a list nobody can use. I keep the ratio as a double so the default arithmetic is the same as the present multiplication by 0.6.

Initialisation order needs some care. The constructor hands straight over to super(context, null), and the superclass may build the content view from there, before this class's field initialisers run; that still has to be checked. It is harmless as long as buildView does not read the ratio itself, and it does not: it only registers the listener, which fires after a layout. buildView also clears heightCapped, because a newly inflated scroll view has not been capped, whatever happened to a previous one.

heightCapped stays public and keeps its type, but its meaning shifts from "was capped once" to "is capped now". Code that reads it after show() still sees true for a tall list. It can now become false again, and its comment has to say so. The remembered height starts as WRAP_CONTENT, so even if someone sets the flag from outside, restoring gives a sensible size.

The one thing I cannot settle from here is whether the superclass fixes the window height at opening time. If it does, sizing the list before super.show() gives the right first result, but later resizing would stay inside that window. It probably wraps its content, and a quick try on a device with an open menu should confirm it.

Tests should pin down the behaviour through the scroll view's layout parameters and a listener that counts onCancel calls. Opening 1500 px of rows against a 1200 cap should give height 1200, heightCapped true and no onCancel. Refilling with 500 px should restore the original layout height and clear the flag, and refilling an open menu from 1000 to 1500 px should cap it without another show(). A ratio of 0.5 on the 2000 px screen should give 1000, while 0, 1.5 and NaN should be rejected and leave the previous ratio in force.

@@ -3,8 +3,10 @@
  * and reports choices to a BottomPushMenuListener. buildView inflates the layout, keeps references
  * to the container, scroll view and title, then fills rows through addItem. Each row is either a
  * view built by the listener or a default row showing the listener's label, and every row click
- * goes to listener.onItemClick. show() queues a height check that caps the list at 60% of the
- * screen height.
+ * goes to listener.onItemClick. The list is as tall as its rows, up to a share of the screen
+ * height that is 60% by default. show() measures the rows before the menu opens, and a layout
+ * listener on the container follows later changes of their height. The list is resized in place;
+ * the menu is never closed for it.
  */
 package com.solrerel.voice.popwin;
 
@@ -27,6 +29,8 @@
 
 /**
  * from bottom show list dialog
+ * <p>
+ * Rows that do not fit into the height limit scroll. See {@link #setMaxHeightRatio(double)}.
  */
 public class BottomPushMenu<T> extends BasePushDialog {
 
@@ -35,9 +39,17 @@
     public BottomPushMenuListener listener;
     public NestedScrollView scrollView;
     /**
-     * Set only once the scroll view has been capped, so later show() calls skip the height check.
+     * True while the scroll view is held at the height limit, false while it follows its rows.
      */
     public boolean heightCapped = false;
+    /**
+     * Layout height the scroll view had before it was capped, restored when the rows fit again.
+     */
+    private int uncappedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Largest share of the screen height the list may take.
+     */
+    private double maxHeightRatio = 0.6;
 
     public BottomPushMenu(Context context) {
         super(context, null);
@@ -51,6 +63,7 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Fitting the list to the height limit does not dismiss the menu, so it never ends up here.
         if (null != listener) {
             listener.onCancel();
         }
@@ -58,13 +71,9 @@
 
     @Override
     public void show() {
-        if (!heightCapped) {
-            // cap the list at 60% of the screen height
-            int maxHeight = (int) (DisplayUtil.getScreenHeight(context) * 0.6);
-            // Posting runs the check after the container is laid out, since getHeight() is 0
-            // before layout. container is set by buildView, so buildView must already have run.
-            container.post(() -> applyMaxHeight(maxHeight));
-        }
+        // Sizing the list first lets the menu open at its final height. container is set by
+        // buildView, so buildView must already have run.
+        updateListHeight();
         super.show();
     }
 
@@ -97,6 +106,18 @@
         scrollView = pushView.findViewById(R.id.scroll_view);
         container = pushView.findViewById(R.id.Container_items);
         title = pushView.findViewById(R.id.tv_title);
+        // A freshly inflated scroll view has not been capped yet.
+        heightCapped = false;
+        // Rows may also change height while the menu is open. The update is posted because layout
+        // parameters should not change in the middle of a layout pass.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                v.post(() -> updateListHeight());
+            }
+        });
         populateList(list);
         pushView.findViewById(R.id.Btn_cancel).setOnClickListener(v ->
                 onCancelClick(v));
@@ -128,19 +149,54 @@
 
     public final void applyMaxHeight(int maxHeight) {
         // Compares the full height of the rows with the cap. For example, a 2000 px screen gives a
-        // cap of 1200: rows 1500 px tall get capped, while rows 1000 px tall leave heightCapped
-        // false so the check runs again on the next show().
-        int currentHeight = container.getHeight();
+        // default cap of 1200: rows 1500 px tall hold the list at 1200, while rows 1000 px tall
+        // give the scroll view its own layout height back.
+        int currentHeight = measureRows();
+        ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
         if (currentHeight > maxHeight) {
-            // The dialog is closed, resized and reopened with super.show(), which skips this
-            // class's check, so it does not loop.
-            close();
-            ViewGroup.LayoutParams lp = scrollView.getLayoutParams();
+            if (!heightCapped) {
+                uncappedHeight = lp.height;
+                heightCapped = true;
+            } else if (lp.height == maxHeight) {
+                // Already at this cap, so no new layout is needed.
+                return;
+            }
             lp.height = maxHeight;
             scrollView.setLayoutParams(lp);
-            heightCapped = true;
-            super.show();
-        }
+        } else if (heightCapped) {
+            lp.height = uncappedHeight;
+            heightCapped = false;
+            scrollView.setLayoutParams(lp);
+        }
+    }
+
+    private void updateListHeight() {
+        applyMaxHeight((int) (DisplayUtil.getScreenHeight(context) * maxHeightRatio));
+    }
+
+    /**
+     * Resizes the list at once if it is on screen. Otherwise the next show() does it.
+     */
+    private void resizeIfShown() {
+        if (null != container && null != container.getWindowToken()) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Returns the full height of the rows, whether or not they have been laid out.
+     */
+    private int measureRows() {
+        int width = container.getWidth();
+        if (width == 0) {
+            // Before the first layout the screen width is the best guess. The layout listener
+            // checks again once the real width is known.
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        container.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return container.getMeasuredHeight();
     }
 
     public void showTitle(String titleStr) {
@@ -148,6 +204,21 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titleStr);
         }
+    }
+
+    /**
+     * Sets the largest share of the screen height the list may take, 0.6 by default. An open menu
+     * is resized at once.
+     *
+     * @param ratio above 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        resizeIfShown();
     }
 
     public void onActivityReady(Activity activity) {
@@ -168,6 +239,8 @@
             addItem(index, entity);
             index++;
         }
+        // The new rows may need a cap that the old ones did not, or the other way round.
+        resizeIfShown();
     }
 
     public void setOnBottomPushMenuListener(BottomPushMenu.BottomPushMenuListener listener) {
@@ -185,6 +258,7 @@
             addItem(index, entity);
             index++;
         }
+        resizeIfShown();
     }
 
     /**
